The database tests show that two torrents of one movie get different ids, but nothing checks that they really behave as separate rows afterwards. If an update or delete reached every row sharing a movie id, or a lookup returned the sibling's row, the current tests would still pass. The suite needs cases showing that reading each id gives its own torrent back, that updating one torrent leaves the other alone, and that deleting one keeps the other listed. Films with several torrents are the reason the id scheme exists, so that case deserves direct coverage.

The first test adds two films with movie id 100103 and hashes "aaa" and "bbb", plus one with an empty hash. It checks that the first id equals what parseFilmId derives, that it lies above MOVIE_ID_OFFSET, that the two ids differ, and that getMovieIdByFilmId maps both back to 100103. It then counts three ids. It never reads a row back by one of those ids. The second test exercises updateFilm, getFilmByPath and deleteFilm, but only with a single film in the database. So the one situation the id scheme is built for, two rows that share a movie id, is never updated, looked up or deleted.

That leaves real faults unseen. Suppose updateFilm or deleteFilm keyed its WHERE clause on something derived from the movie id rather than the row id. With one film per test, every current assertion would still hold. The same goes for a getFilm that returned the first row it found for a movie. The gap is in the tests, not in any one assertion, so the fix is to add checks.

I want three things pinned down. First, each id reads back its own torrent: getFilm on the first id gives hash "aaa" and on the second gives "bbb". Second, an update to one sibling changes only that row. Third, deleting one sibling leaves the other readable and still listed.

To keep the hash checks short I add a small static helper next to the film factory. It reads a film back by id and returns the "hash" string from its torrent data. I use the hash because the factory already stores it in the torrent JSON, where later checks can read it back. I also add the missing twin of the existing parseFilmId assertion, so the second film's id is tied to "bbb" in the same way as the first film's id is tied to "aaa".

The new test adds two films with movie id 100105 and hashes "aaa" and "bbb". Only the first gets a path, "/movies/first.avi", and a torrent file, "/files/first.torrent", before updateFilm. Under correct behaviour getFilmByPath("/movies/first.avi") returns the row whose id equals first.getId(), with that torrent file and hash "aaa". hashOf on the second id still gives "bbb". After deleteFilm(first.getId()), getFilm on the first id is null, the second still reads "bbb" and maps back to 100105, and getAllFilmIds equals a one-element list holding the second id. If an update had spread to both rows, getFilmByPath would at least be ambiguous. If a delete had spread, the final list would be empty instead of holding the second id.

I considered folding these checks into the existing update test by adding a sibling there. That test, though, is about every column surviving one update, and its closing check that getAllFilms is empty depends on there being a single film. Mixing the two purposes would force loosening that check, which I do not want. A separate test keeps both intents readable.

I leave out assertions whose outcome I would have to guess. These include what a fresh Film's torrent file or episodes read back as, and how the empty-hash film's torrent data looks once stored. Everything I assert follows from values the test itself sets or from behaviour the existing tests already rely on. That includes the database starting empty in each test, which the first test's comment states, and which makes the one-element list after the delete exact.

The header comment describes what the suite checks, so I extend it with one sentence: two torrents of one movie stay separate rows, and updating or deleting one leaves the other as it was. The existing tests keep all their assertions, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how ZonaDatabase stores Film rows. A film with a torrent hash gets the id parseFilmId
  * derives from its movie id and hash, above MOVIE_ID_OFFSET, and getMovieIdByFilmId maps that id
- * back to the movie. A film with an empty hash keeps its movie id. The tests also check that every
+ * back to the movie. A film with an empty hash keeps its movie id. Two torrents of one movie stay
+ * separate rows, so updating or deleting one leaves the other as it was. The tests also check that every
  * field survives an update and a lookup by path, that deletion removes the row, and that a
  * version-one "movie" table is upgraded with its rows kept.
  */
@@ -42,6 +43,14 @@
                 new JSONObject().put("hash", hash), new Date(), null);
     }
 
+    /**
+     * Reads the film back from the database and returns the hash kept in its torrent data, so a
+     * check can tell which of several torrents of one movie a row belongs to.
+     */
+    private static String hashOf(ZonaDatabase database, long filmId) throws Exception {
+        return database.getFilm(filmId).getTorrentData().getString("hash");
+    }
+
     @Test
     public void eachTorrentOfAFilmGetsItsOwnIdThatLeadsBackToTheFilm() throws Exception {
         ZonaDatabase database = new ZonaDatabase(mContext);
@@ -56,14 +65,46 @@
         // addFilm sets the id on the Film passed in, and that id equals what parseFilmId derives
         // from the same movie id and hash.
         assertEquals(ZonaDatabase.parseFilmId(100103L, new JSONObject().put("hash", "aaa")), first.getId());
+        assertEquals(ZonaDatabase.parseFilmId(100103L, new JSONObject().put("hash", "bbb")), second.getId());
         assertTrue(first.getId() > ZonaDatabase.MOVIE_ID_OFFSET);
         assertNotEquals(first.getId(), second.getId());
         assertEquals(100103L, (long) ZonaDatabase.getMovieIdByFilmId(first.getId()));
         assertEquals(100103L, (long) ZonaDatabase.getMovieIdByFilmId(second.getId()));
         assertEquals(100104L, (long) noHash.getId());
         assertEquals(100104L, (long) ZonaDatabase.getMovieIdByFilmId(noHash.getId()));
+        // Reading each id back gives the row with that torrent, not its sibling.
+        assertEquals("aaa", hashOf(database, first.getId()));
+        assertEquals("bbb", hashOf(database, second.getId()));
         // A count of exactly 3 means the database starts empty in each test.
         assertEquals(3, database.getAllFilmIds().size());
+    }
+
+    @Test
+    public void updatingOrDeletingOneTorrentLeavesTheOtherTorrentOfTheFilm() throws Exception {
+        ZonaDatabase database = new ZonaDatabase(mContext);
+        Film first = film(100105, "aaa");
+        Film second = film(100105, "bbb");
+        database.addFilm(first);
+        database.addFilm(second);
+
+        // Only the first torrent gets a path and a file, so the update must reach only its row.
+        first.setPath("/movies/first.avi");
+        first.setTorrentFile("/files/first.torrent");
+        database.updateFilm(first);
+
+        Film found = database.getFilmByPath("/movies/first.avi");
+        assertEquals(first.getId(), found.getId());
+        assertEquals("/files/first.torrent", found.getTorrentFile());
+        assertEquals("aaa", found.getTorrentData().getString("hash"));
+        assertEquals("bbb", hashOf(database, second.getId()));
+        assertEquals("Фильм 100105", database.getFilm(second.getId()).getName());
+
+        // Deleting the first torrent keeps the second one, its movie id and its place in the list.
+        database.deleteFilm(first.getId());
+        assertNull(database.getFilm(first.getId()));
+        assertEquals("bbb", hashOf(database, second.getId()));
+        assertEquals(100105L, (long) ZonaDatabase.getMovieIdByFilmId(second.getId()));
+        assertEquals(Arrays.asList(second.getId()), database.getAllFilmIds());
     }
 
     @Test
